When someone confirms typed text, a text insert can end up in a box that does not match its letters. The box is measured with the font size exactly as requested, while the annotation is written at a default or limited size. A missing, very small or very large request therefore gives a box too tight or too loose, or one rejected as too small although the text would fit at its real size. A text insert's box should be measured at the size its text is written at. Stamps, and text inserts already within limits, must come out as they do today.

On confirm, `onClick` reads `request.size` into `fontSize` and passes it straight to `AnnotationUtils.createCommentBox`, together with the bounds, the text and the page size in points. That happens before the code looks at `request.textAnnotation`, so text inserts and stamps share one `previewBounds`. Only later, deep in the text branch, is `textSize` worked out: 28 when the requested size is zero or less, otherwise the requested size held between 8 and 96. That second number is the one `addEditText` receives. The box and the letters inside it therefore answer to two different sizes.

The mismatch shows with a request of 120. Today the box is measured for 120 while the annotation is added at 96, so the frame is probably larger than the words need. With a request of 5 it goes the other way: the box is measured for 5 and the text is written at 8, so the words probably do not fit the frame. Under the new lines both steps use 96 in the first case and 8 in the second. A request of 14 gives 14 to both steps before and after, so ordinary inserts should not move.

A size of zero is the sharpest case. The present code clearly means to support it, since it falls back to 28, yet it measures the box with 0 first. I have not confirmed what `createCommentBox` does with a zero size, but a flat or missing box is a likely answer. Either one stops the insert: a null `previewBounds` fails the first condition, and a box under 4 units in width or height after normalizing fails the second. The fallback would then never be reached in the very case it exists for. Settling the size first means the box is measured for 28, and the later checks judge a box that belongs to the real text.

The cause is order, not arithmetic. The limits themselves are sensible and I have no reason to touch them; they are just applied after the one calculation that most depends on them. So I want the text branch to settle its size, measure its box with that size, and hand the same value to `addEditText`. One local variable feeding both steps is the simplest way to keep them from drifting apart again.

The tempting shortcut is to limit the size at the top of `onClick`, where `fontSize` is read today, and leave the shared box alone. That would be wrong for stamps. The stamp branch passes `request.size` to `addStamp` unlimited, alongside a box measured with that same raw size, so its two values already agree. Limiting the shared value would shrink the box of a 120 stamp to fit 96 while the stamp is still asked for at 120, which recreates this problem on the other path. Each branch therefore has to measure its own box with its own size.

I also considered dropping the limits and writing the text at whatever was requested. That would make the two sizes agree, but it changes how large the inserted text is, and it hands a zero size to the core. Enlarging the box afterwards until it suits the written size is no better: it would repeat measuring that `createCommentBox` already does, and it would do nothing for boxes that come out too big. Measuring once, with the right number, needs neither.

Two small private helpers carry this. `resolveTextSize` holds the fallback and the limits, with 28, 8 and 96 given names so the rule can be read in one place. `boxFor` takes the text and the size it is written at, and supplies the request's bounds and the owner's page size itself. Both branches call it, so the only thing that differs between them is the size they pass. The comment at the top of the file says the box comes from the request's font size, which stops being true for text inserts, so it has to explain the difference.

The edges of the rule stay where they are. Exactly 8 and exactly 96 pass through unchanged, anything above zero but below 8 becomes 8, and zero or a negative size becomes 28. Blank text still fails the same condition and leaves `annot` null, and a null box is still handled there. The check for 4 units also stays, because a box can still be too small for reasons that have nothing to do with font size, such as the bounds themselves.

Callers need no change. The listener is built with a request and a text field and set as the positive button of a dialog, and that constructor keeps its shape. What a user may notice is limited to text inserts whose requested size falls outside the limits: their box changes size, and some that end in the failure toast today may now succeed. That is the intended outcome.

A test should pin the agreement between the two steps, not particular box coordinates. For text inserts requested at 0, 5, 14 and 120, the size given to `createCommentBox` and the size given to `addEditText` should both be 28, 8, 14 and 96. A stamp requested at 120 should still have its box measured for 120 and reach `addStamp` with 120, which guards against someone later moving the limit into the shared part. Blank text requested at size 0 is worth a case too, since it must still add nothing now that its box is measured for 28.

@@ -1,6 +1,8 @@
 /*
  * On dialog confirm, turns the typed text into a free-text annotation or a stamp on the owner's
- * page, sized by createCommentBox from the request's bounds and font size. The text path adds the
+ * page, sized by createCommentBox from the request's bounds and the size the text is written at.
+ * For a stamp that is the request's own size; for a text insert it is the request's size after the
+ * default and the limits below have been applied. The text path adds the
  * annotation through the engine core, then keeps an AnnotationRecord in the session store under
  * the page and annotation index before building the reference. The stamp path hands everything to
  * addStamp. A null result shows a toast and stops; otherwise the owner takes the result, and text
@@ -22,6 +24,12 @@
 
 /** Confirms the typed text, filters empty boxes, and records the changed annotation. */
 public final class TextInsertClickListener implements DialogInterface.OnClickListener {
+  // A text insert is written at the default size when the request asks for zero or less, and
+  // otherwise within these limits. A stamp takes the request's size as it stands.
+  private static final float DEFAULT_TEXT_SIZE = 28.0f;
+  private static final float MIN_TEXT_SIZE = 8.0f;
+  private static final float MAX_TEXT_SIZE = 96.0f;
+
   public final TextInsertRequest request;
   public final EditText input;
 
@@ -33,19 +41,17 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     String text = input.getText().toString();
-    RectF bounds = request.bounds;
-    float fontSize = request.size;
     PdfPageView owner = request.view;
-    PointF pageSizePt = owner.pageSizeInPoints();
     AnnotationSession engine = owner.pdfEngine;
-    // The box is derived from the requested bounds, font size, text and page size in points.
-    RectF previewBounds = AnnotationUtils.createCommentBox(bounds, fontSize, text, pageSizePt);
     boolean textInsert = request.textAnnotation;
     PageLayout annot;
     if (textInsert) {
       int pageIndex = owner.pageIndex;
       float[] colorFloats = PdfPageView.colorToFloats(owner.editTextColor);
       AnnotationEditor session = (AnnotationEditor) engine;
+      // The size is settled before the box is measured, so the box fits the text as it is written.
+      float textSize = resolveTextSize(request.size);
+      RectF previewBounds = boxFor(text, textSize);
       annot = null;
       // Blank or whitespace-only text, or a missing box, leaves annot null and ends in the failure
       // toast.
@@ -53,8 +59,6 @@
         RectF pageRect = AnnotationEditor.normalize(previewBounds);
         // A box narrower or shorter than 4 units after normalizing is rejected.
         if (!(pageRect.width() < 4.0f) && !(pageRect.height() < 4.0f)) {
-          // Font size falls back to 28 and is otherwise clamped to 8..96.
-          float textSize = fontSize <= 0.0f ? 28.0f : Math.max(8.0f, Math.min(96.0f, fontSize));
           int color = AnnotationEditor.toArgbColor(colorFloats);
           String annotationId = session.pdfCore.addEditText(pageIndex, pageRect, text, textSize, color);
           // A null id means the core added nothing, so annot stays null.
@@ -76,6 +80,8 @@
       int stamp = request.style;
       float[] colorFloats = PdfPageView.colorToFloats(owner.editTextColor);
       float size = request.size;
+      // A stamp is not limited in size, so its box is measured with the requested size.
+      RectF previewBounds = boxFor(text, size);
       // The stamp gets the request's style, the same text and box, and the owner's text color; it
       // may return null.
       annot = ((AnnotationEditor) engine).addStamp(pageIndex, stamp, text, colorFloats, size, previewBounds);
@@ -89,4 +95,25 @@
       owner.switchToViewMode();
     }
   }
+
+  /**
+   * Returns the size a text insert is written at: the default for a requested size of zero or
+   * less, otherwise the requested size held between the minimum and the maximum.
+   */
+  private static float resolveTextSize(float requestedSize) {
+    if (requestedSize <= 0.0f) {
+      return DEFAULT_TEXT_SIZE;
+    }
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, requestedSize));
+  }
+
+  /**
+   * Derives the box from the requested bounds, the text and the page size in points. The size
+   * passed in must be the one the text is written at, or the box will not fit it. The result may
+   * be null.
+   */
+  private RectF boxFor(String text, float writtenSize) {
+    PointF pageSizePt = request.view.pageSizeInPoints();
+    return AnnotationUtils.createCommentBox(request.bounds, writtenSize, text, pageSizePt);
+  }
 }
